The alarm test covers only the end-to-end path. It sends whatever alarm happens to be next and never checks what the prayer alarm service actually scheduled. Several mistakes would pass unnoticed: an alarm set in the past, an alarm set for the wrong day, duplicate alarms for one subscribed prayer, or a notification posted at scheduling time instead of when the alarm fires. The setup is also written inline, so no further case can reuse it. The scheduling step needs its own case at the same fixed moment, and the existing end-to-end case must keep passing with all of its checks.

Today the single test does everything in one body. It fixes the Joda clock at 06:00 on 10 March 2027 at +08:00, syncs the stand-in data, marks laylio-fm as playing and selected, subscribes only "zohor" in the central zone, and runs Laylio1PrayerAlarmService. It then takes peekNextScheduledAlarm from the alarm manager's shadow and sends its operation. The assertions begin only after that send: one notification titled "Zohor", the azan player started, and so on.

That leaves the scheduling itself unchecked. peekNextScheduledAlarm returns whatever is at the head of the queue, so the test would behave the same if the service scheduled three alarms or scheduled the one alarm at a nonsensical time. The comment above the clock line says the next alarm "is computed from this moment". Nothing verifies that. An alarm whose trigger time came out before 06:00, or on 11 March, would still be sent by hand and would still post the notification. The test would stay green while the real device rang at the wrong time or rang immediately.

There is a second blind spot. Notifications are read only after the send, so the test cannot tell a notification posted by the alarm from one the service posted while scheduling. A service that notified eagerly would still show exactly one notification after firing.

I want a separate case that stops right after scheduling and inspects the alarm manager. It should assert three things. First, exactly one alarm is pending, because only "zohor" is subscribed. Second, its trigger time lies strictly after the fixed moment and strictly before midnight that ends 10 March at +08:00. Third, no notification has been posted yet. I also want the case to confirm that the alarm peekNextScheduledAlarm hands out is that same alarm, since the end-to-end case relies on it. ShadowAlarmManager already offers getScheduledAlarms, and its ScheduledAlarm exposes triggerAtTime as a field, just as the existing line reads operation.

I will not assert an exact trigger time. The notification text says the prayer "will commence in 15 minutes", so the alarm is probably set a quarter of an hour before zohor. But the zohor time comes from the stand-in data, which this test does not own. An exact value would tie the test to that data and break whenever it changes. The bounds pin down what matters here: the alarm is in the future and on the right day. Both bounds are safe. At 06:00 local time, the midday prayer less fifteen minutes is hours ahead and well before midnight.

Here is an example with concrete values. The fixed moment is 2027-03-10T06:00:00.000+08:00 and the upper bound is 2027-03-11T00:00:00.000+08:00, eighteen hours later. Say the service correctly schedules 12:45 local on 10 March. Both today's code and the new case pass. Now say a time-zone slip makes the service schedule 12:45 local on 11 March. Today's code still passes, because the end-to-end test sends that alarm by hand regardless of when it would go off. The new case fails on the upper bound. Say instead the service schedules 05:45 on 10 March, already in the past. Today's code passes, and the new case fails on the lower bound.

To share the setup without copying twenty lines, I will move it into private helpers. One helper fixes the clock, syncs, selects the station, subscribes the given prayer and runs the prayer alarm service, idling the main looper afterwards. It takes the prayer as a parameter because the subscription is the only input that varies. A second helper registers the azan media info, installs the create listener, sends the next alarm, idles, and returns the posted notifications. A third starts ScheduleAlarmService from the recorded intent and keeps the controller. Small accessors return the alarm manager's shadow and the notification list, so neither the cast nor the system service lookup is repeated.

The order inside the end-to-end case must not change. The media info and the create listener are still set after scheduling and before the alarm fires, so the comment about only recording players created from then on stays true inside the firing helper. The scheduling and firing helpers throw Exception, as the test method does. Sending a PendingIntent declares a checked exception, and I would rather not guess about the stand-in sync or the service build.

I considered a case for an explicitly empty subscription set, expecting no alarms at all. The service may well treat a missing or empty set as "use defaults", though that still has to be checked, so such a case would assert behaviour I cannot ground. A second subscribed prayer is also out, because I would have to guess its notification title and its order against zohor. One prayer and the bounds above are what the existing lines already imply.

The fixed moment moves into a constant so both cases and the bounds share one definition. The end-of-day boundary is written with the same explicit +08:00 offset. Deriving it with withTimeAtStartOfDay would use the JVM's default zone and could shift the boundary by hours. tearDown already restores the system clock after each test, and each case fixes the clock again through the helper, so the cases stay independent in either run order.

Every existing check in the end-to-end case stays as it is. These are the notification count, title and text, the single player and its data source, the STARTED state, the stopped-by-self check after dismissal, the END state after destroy, and the forward from the login screen to CallToPrayerActivity. Only the statements that built the state move into helpers. The comments travel with them, and the one about Robolectric recording started services now sits on the helper that starts the audio service.

The class comment currently describes only the alarm going off. Since the class now also checks what is scheduled before it goes off, I will widen that one sentence.

What the new case pins down is narrow and stable: one alarm per subscribed prayer, ahead of the fixed moment, within the same local day, and silent until it fires.

@@ -49,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A prayer alarm of laylio-fm's central zone going off on 10 March 2027.
+ * A prayer alarm of laylio-fm's central zone being scheduled for, and going off on, 10 March 2027.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Laylio1SchedulerAlarmReceiverTest {
@@ -57,6 +57,15 @@
      * The station's prayer media, as the domain mapping gives it.
      */
     private static final String AZAN = "http://127.0.0.1:8099/media/prayer/azan.wav";
+    /**
+     * The fixed moment the tests run at: 06:00 local time at +08:00, so the next alarm is
+     * computed from it.
+     */
+    private static final DateTime NOW = new DateTime("2027-03-10T06:00:00.000+08:00");
+    /**
+     * Midnight ending 10 March 2027 at +08:00; the day's prayer alarm must go off before it.
+     */
+    private static final DateTime END_OF_DAY = new DateTime("2027-03-11T00:00:00.000+08:00");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -69,47 +78,15 @@
 
     @Test
     public void prayerAlarmPostsTheNotificationAndPlaysThePrayerUntilDismissed() throws Exception {
-        // 06:00 local time at +08:00, so the next alarm is computed from this moment.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime("2027-03-10T06:00:00.000+08:00").getMillis());
-        StandIn.sync(app);
-        // Marks laylio-fm as both the playing and the selected station, keyed by the product ID
-        // and content provider authority taken from resources.
-        new SelectedItemHelper(app, app.getString(R.string.product_id), app.getString(R.string.contentprovider_authority))
-                .setPlayingAndSelectedStationId("laylio-fm");
         // Only "zohor" is subscribed, so exactly one prayer's notification is expected.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("user_selected_prayer_zone", "central")
-                .putStringSet("user_subbed_c2ps", Collections.singleton("zohor"))
-                .apply();
-        Intent prayerAlarms = new Intent(app, Laylio1PrayerAlarmService.class);
-        prayerAlarms.putExtra("product_id", app.getString(R.string.product_id));
-        prayerAlarms.putExtra("authority", app.getString(R.string.contentprovider_authority));
-        Robolectric.buildService(Laylio1PrayerAlarmService.class, prayerAlarms).create().startCommand(0, 1);
-        // Lets the service's posted work run so the alarm is scheduled before it is read below.
-        ShadowLooper.idleMainLooper();
-        // Registers a 60000 ms duration with zero preparation delay for the azan source; the
-        // shadow player needs registered info for a data source before it can use it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AZAN), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Set after scheduling but before the alarm fires, so only players created from here on
-        // are recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        schedulePrayerAlarms("zohor");
 
-        // Android's part: the alarm goes off.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        // Runs the receiver that handles the sent alarm broadcast.
-        ShadowLooper.idleMainLooper();
-
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> notifications = fireNextAlarm();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Zohor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("will commence in 15 minutes.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Robolectric only records that the service was started, so the test creates it with the
-        // recorded intent and keeps the controller for later commands.
-        ServiceController<ScheduleAlarmService> audio = Robolectric.buildService(ScheduleAlarmService.class,
-                AppHost.takeStartedService(app, ScheduleAlarmService.class).get(0)).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<ScheduleAlarmService> audio = startAudio();
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(AZAN), players.get(0).getDataSource());
         // STARTED means playback actually began, not merely that the player was prepared.
@@ -133,4 +110,83 @@
         // CallToPrayerActivity as its next started activity.
         assertEquals(CallToPrayerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void subscribedPrayerSchedulesOneAlarmLaterThatDayWithoutNotifyingYet() throws Exception {
+        schedulePrayerAlarms("zohor");
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        // Only "zohor" is subscribed, so exactly one alarm is pending.
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).triggerAtTime;
+        // The alarm is computed from NOW, so it lies ahead of it and still within 10 March.
+        assertTrue(trigger > NOW.getMillis());
+        assertTrue(trigger < END_OF_DAY.getMillis());
+        // Nothing is posted until the alarm goes off.
+        assertEquals(0, notifications().size());
+        // The alarm the end-to-end test sends is this one.
+        assertEquals(trigger, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Fixes the clock at {@link #NOW}, selects laylio-fm in the central zone with only the given
+     * prayer subscribed, and runs the prayer alarm service so that it schedules its alarms.
+     */
+    private void schedulePrayerAlarms(String prayer) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        StandIn.sync(app);
+        // Marks laylio-fm as both the playing and the selected station, keyed by the product ID
+        // and content provider authority taken from resources.
+        new SelectedItemHelper(app, app.getString(R.string.product_id), app.getString(R.string.contentprovider_authority))
+                .setPlayingAndSelectedStationId("laylio-fm");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("user_selected_prayer_zone", "central")
+                .putStringSet("user_subbed_c2ps", Collections.singleton(prayer))
+                .apply();
+        Intent prayerAlarms = new Intent(app, Laylio1PrayerAlarmService.class);
+        prayerAlarms.putExtra("product_id", app.getString(R.string.product_id));
+        prayerAlarms.putExtra("authority", app.getString(R.string.contentprovider_authority));
+        Robolectric.buildService(Laylio1PrayerAlarmService.class, prayerAlarms).create().startCommand(0, 1);
+        // Lets the service's posted work run so the alarm is scheduled before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the next scheduled alarm and returns the notifications posted as a result.
+     */
+    private List<Notification> fireNextAlarm() throws Exception {
+        // Registers a 60000 ms duration with zero preparation delay for the azan source; the
+        // shadow player needs registered info for a data source before it can use it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AZAN), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Set after scheduling but before the alarm fires, so only players created from here on
+        // are recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // Android's part: the alarm goes off.
+        alarmManager().peekNextScheduledAlarm().operation.send();
+        // Runs the receiver that handles the sent alarm broadcast.
+        ShadowLooper.idleMainLooper();
+        return notifications();
+    }
+
+    /**
+     * Creates the audio service the alarm started and delivers its first start command.
+     */
+    private ServiceController<ScheduleAlarmService> startAudio() {
+        // Robolectric only records that the service was started, so the test creates it with the
+        // recorded intent and keeps the controller for later commands.
+        ServiceController<ScheduleAlarmService> audio = Robolectric.buildService(ScheduleAlarmService.class,
+                AppHost.takeStartedService(app, ScheduleAlarmService.class).get(0)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return audio;
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
